One test opens the creations list, plays a video in the full-screen player and shows the "can't find my creation" help page. If the list's title is wrong, the player and the help page are never checked, and the failure's test name does not say which screen broke. The play-to-end check would also pass for an empty progress bar whose maximum is zero.

Each screen should pass or fail by itself, and the player must have really advanced. With the server out of reach, the list should stay open under its title, the help page should still appear, and the player should still be in full-screen mode.

The test creationsScreenItsFullScreenPlayerAndTheHelpPageOpen has three subjects. It opens HistoryCreationActivity and compares tv_title with title_my_history. Then it opens the player, checks ScreenMode.Full and waits for the bottom progress to reach its maximum. Last, it opens SimpleActivity and waits for CantFindCreationFragment. JUnit stops a test method at the first failed assertion, so a wrong title hides whatever the player and the help page would have shown. The method name lists all three screens, so it does not tell which one failed.

These lines do not need to run in one sequence. Neither the player nor the help page takes a value from the creations activity; each is opened through driver with its own Intent. I can therefore give each screen its own test method and keep every assertion. What disappears is the order, in which the player opens after the list has been opened. None of the assertions refers to that order, and the driver is a field of the test class, so JUnit builds a fresh one for each method.

The play-to-end condition is weaker than it looks, because it only asks whether progress equals max. Take a bar with progress 0 and max 0: the present comparison is 0 == 0, so the wait succeeds although nothing has played. If I also require progress above 0, that bar keeps the wait going and the test fails when the wait runs out. A bar with progress 100 and max 100 satisfies both the present condition and the stricter one, so a video that really reaches its end still passes. I put both comparisons into the same wait, because a separate check of max before playback might run before the player has set it.

The second gap is the unreachable server. At present only the player has a case inside offline; the creations list and the help page have none. The list is the screen most likely to react badly, since its content is kept on the server. It should neither close itself nor lose its title when the request fails. Checking isFinishing straight after opening would prove little, because the failure probably arrives later. I therefore wait with runUntil(3000) for the activity to finish and expect that wait to fail, which is the pattern the player's offline test already uses for its progress. The title is compared after that wait, so a late failure that overwrites it is caught as well.

For the help page, the offline expectation is the same as the online one: the fragment appears in fl_simple. I expect it to be placed without any answer from the server, but that is an inference about SimpleActivity, and running the new case has to confirm it. The offline player test gains one more assertion, that mCurrentScreenMode is still Full once its wait is over. Today it checks that the screen is not finishing and the view is visible, which a player that had dropped out of full-screen mode could also satisfy.

Since the list and the help page are now each opened in two tests, I move their opening and their assertion into small private functions next to openPlayer. Copying the lines into the offline cases would work too, but the two versions could drift apart, and the point is that both conditions are held to the same expectation. The help page's Intent extra moves as it stands, with the same FF47 calls, so that page is started exactly as before. A single parameterised test over all three screens would fit badly, because their expectations differ: a title, a progress bar and a fragment.

No new import is needed, because every class and assertion involved is already in use here. The cost is time: the creations case waits out its full 3000 whenever it passes, as the player's offline case already does. I accept that, because a shorter wait could end before the failed request has reached the activity.

@@ -33,6 +33,16 @@
     @After
     fun closeWindows() = driver.close()
 
+    private fun openCreations() = driver.open(HistoryCreationActivity::class.java)
+
+    private fun openHelp() = driver.open(SimpleActivity::class.java) { putExtra(xh4.FF47("", ""), xh4.FF47("", "")) }
+
+    private fun assertTitleShown(creations: HistoryCreationActivity) =
+        assertEquals(creations.getString(R.string.title_my_history), creations.findViewById<TextView>(R.id.tv_title).text.toString())
+
+    private fun assertHelpShown(help: SimpleActivity) =
+        assertTrue(driver.runUntil { help.supportFragmentManager.findFragmentById(R.id.fl_simple) is CantFindCreationFragment })
+
     private fun openPlayer() = driver.open(FullPlayActivity::class.java) {
         putExtra(Strings.decrypt("", ""), "v1")
         putExtra(Strings.decrypt("", ""), driver.app.cacheDir.absolutePath + "/cover.png")
@@ -40,16 +50,35 @@
     }
 
     @Test
-    fun creationsScreenItsFullScreenPlayerAndTheHelpPageOpen() {
-        val creations = driver.open(HistoryCreationActivity::class.java)
-        assertEquals(creations.getString(R.string.title_my_history), creations.findViewById<TextView>(R.id.tv_title).text.toString())
+    fun creationsScreenOpensUnderItsTitle() {
+        assertTitleShown(openCreations())
+    }
 
+    @Test
+    fun fullScreenPlayerPlaysTheVideoToItsEnd() {
         val player = openPlayer().findViewById<DesPlayView>(R.id.video_view)
         assertEquals(DesPlayView.ScreenMode.Full, player.mCurrentScreenMode)
-        assertTrue(driver.runUntil { player.mBottomProgress.progress == player.mBottomProgress.max })
+        // An empty bar whose maximum is 0 has not played anything.
+        assertTrue(driver.runUntil { player.mBottomProgress.let { it.progress > 0 && it.progress == it.max } })
+    }
 
-        val help = driver.open(SimpleActivity::class.java) { putExtra(xh4.FF47("", ""), xh4.FF47("", "")) }
-        assertTrue(driver.runUntil { help.supportFragmentManager.findFragmentById(R.id.fl_simple) is CantFindCreationFragment })
+    @Test
+    fun helpPageOpens() {
+        assertHelpShown(openHelp())
+    }
+
+    @Test
+    fun creationsScreenStaysOpenUnderItsTitleWhenTheServerIsOutOfReach() {
+        offline {
+            val creations = openCreations()
+            assertFalse(driver.runUntil(3000) { creations.isFinishing })
+            assertTitleShown(creations)
+        }
+    }
+
+    @Test
+    fun helpPageOpensWhenTheServerIsOutOfReach() {
+        offline { assertHelpShown(openHelp()) }
     }
 
     @Test
@@ -60,6 +89,7 @@
             assertFalse(driver.runUntil(3000) { player.mBottomProgress.progress > 0 })
             assertFalse(screen.isFinishing)
             assertEquals(View.VISIBLE, player.visibility)
+            assertEquals(DesPlayView.ScreenMode.Full, player.mCurrentScreenMode)
         }
     }
 }
